Saving a response to the disk cache can damage the response itself. When the cache file cannot be written, for instance on a full disk, the read that was fetching the data throws, although the data arrived. When the failure only shows at the final flush or close, it is swallowed and commit still puts a short file in place as the entry. Commit can also adopt a leftover temp file that its editor never wrote. A cache write failure should never reach the reader. Commit should return false, keep the old entry and clean up its own failed temp file.

The tee has two jobs of unequal weight. Its first duty is to hand the source's bytes to whoever reads them, and its second is to leave a copy on disk for later. The present code treats them as equals, and in the one place where the copy most often goes wrong late, it treats the failure as nothing at all. I want the reader to be immune to the cache, and the cache to be honest about whether its copy is any good.

Take the read side first. In all three read methods, the bytes come from super.read and are then passed straight to this.output.write. Nothing catches an IOException from that write, so it leaves the read method as though the source had failed. By then the data is already in the caller's buffer or in the local variable data, yet the caller never learns how many bytes it received. A full cache partition therefore looks exactly like a broken connection.

A small example shows it. Suppose the source delivers five bytes and the output throws on every write. Today read(buffer) gets bytesRead equal to 5, enters the branch because 5 is greater than 0, and the write throws; the caller sees an exception in place of 5. With the new lines the same call notes the failure, returns 5, and the caller carries on with a correct buffer.

The end of the stream has the opposite fault. finish flushes and closes, and both catch blocks name their exception ignored and do nothing with it. Since finish returns void, commit cannot ask how it went. If the output holds bytes back until it is flushed, as a buffered stream does, a short response may reach the disk only at that flush, so this is probably where a small entry fails rather than in a read.

Say the source yields the single byte 65 and the flush fails. Today read returns 65, finish swallows the exception, and commit goes on to the rename as long as the temp file exists, so an entry without its byte can replace a good one. Under the new lines read still returns 65, but finish returns false, commit deletes the temp file and returns false, and the old entry is left where it was.

That matters beyond the one request. Elsewhere the program reads entries back with cache.get(this.url, parser), under the same kind of url key that is given to newEditor. A truncated entry would be handed to the parser on each such lookup until something replaced it. A missing or older entry is an ordinary cache condition; a damaged one that was announced as saved is not.

There is a third route to a bad entry. The constructor comment says that output stays null when the temp file cannot be opened, and the editor then only passes bytes through. Yet commit merely skips finish in that case and goes on to look for the temp file. If an earlier write was interrupted and left a file at that path, or another editor for the same key is halfway through, commit renames a file this editor never wrote. An editor without an output has nothing to save, so commit should return false immediately.

For the fix I keep one boolean in TeeInputStream that is set at the first output failure and never cleared. It has to be sticky, because a later write that happens to succeed does not restore the bytes that were missed; it would only produce a file with a hole in it. Once the flag is set, the tee stops copying and behaves as a plain pass-through. That also saves the reader from paying for a doomed write on every call.

finish is the natural place to report the outcome, since it is already the last thing commit does before the rename. Changing its return type from void to boolean leaves a caller that ignores the result compiling as before. I keep flush and close as separate attempts, so a failed flush still lets the close run and the file is not held open. Either failure sets the flag, and the returned value also covers any write that failed earlier during a read.

I considered catching the exception in the reads and simply dropping it. That would cure the visible symptom and make the hidden one worse: the response would succeed, commit would know nothing, and the damaged file would become the entry. I also considered having commit compare the temp file's length with the number of bytes read. That needs a counter and a second source of truth, while the stream already tells us directly when it fails.

Only the output's exceptions should be absorbed. The call to super.read stays outside the new try blocks, so a genuine source failure still reaches the caller unchanged, which is right because the caller really is missing data then. An end of stream is still returned as -1 and never copied, and a zero-length read still copies nothing. The flag needs no extra locking, because the reads and finish are all synchronized on the tee and the helpers run only from them.

In commit, the failed temp file is deleted only when this editor had an output, meaning it opened that file itself. When output is null I leave whatever lies at the path alone, since it may belong to another editor. Two editors sharing one temp path for the same key is a separate matter that I am not solving here. Nor do I try to detect a caller that commits before reading to the end; finish vouches for the bytes read so far, and its comment should say precisely that.

Silently losing cache entries would be hard to diagnose, so the first failure is logged through AspectRatio.verbose with the exception's text. Logging only the first keeps a large download from filling the log, and keeps a failed flush followed by a failed close down to one line. The comments on the editor and the tee also need to state the new promise: a failed write costs the cache entry and nothing more.

Tests should drive TeeInputStream with an output that throws. All three read forms should return the source's bytes and counts, finish should return false, and an output that fails once and then recovers should still give false. An output that fails only on flush, and one that fails only on close, should each give false as well, while a healthy one gives true and an exact copy. At the editor level, a failed copy should leave the previous entry's contents intact with no temp file behind, and an editor that could not open its temp file should refuse to commit a leftover one.

@@ -154,7 +154,10 @@
      * writes to a temporary file and that is read as
      * input at the same time. When commit is called, the
      * temporary file is renamed into the
-     * main cache file
+     * main cache file, but only if it holds every byte
+     * that was read. A failed write costs the cache
+     * entry and nothing more: the reader of the input
+     * is not disturbed by it.
      */
 
     class DiskCacheEditor extends CustomInfo {
@@ -173,7 +176,8 @@
 
             OutputStream cacheOutput = null;
             // When the cache is unavailable or the temp file cannot be opened, output stays null
-            // and the editor only passes bytes through.
+            // and the editor only passes bytes through. commit then has nothing to save, even if
+            // some other file lies at the temp path.
             if (isAvailable()) {
                 // create the temporary files and prepare for writing
                 String cacheFileName = keyToFileName(key);
@@ -212,11 +216,20 @@
             return false;
         }
 
-        // rename the file into the main cache file
+        // rename the file into the main cache file,
+        // provided that it is a full copy of what was read
         @Override
         boolean commit() {
-            if (output != null) {
-                output.finish();
+            // Without an output this editor has written nothing. A temp file found on disk is then
+            // a leftover or belongs to another editor, and must not become the entry.
+            if (output == null) {
+                return false;
+            }
+
+            // An incomplete copy is removed instead of renamed, so the old entry survives.
+            if (!output.finish()) {
+                tempFile.delete();
+                return false;
             }
 
             // The rename only happens when the temp file exists. Its boolean result is the commit
@@ -294,31 +307,82 @@
 
     /*
      * Not only an InputStream, but a TEE that writes
-     * all bytes to the given OutputStream as they are read
+     * all bytes to the given OutputStream as they are read.
+     * The reader comes first: a failing output never fails
+     * a read, it only ends the copying, and finish reports
+     * that the copy is incomplete.
      */
     static class TeeInputStream extends DelegatingInputStream {
 
         private final OutputStream output;
+
+        // Set at the first failure of the output and never cleared, because the bytes missed by
+        // then are not written again. Guarded by this.
+        private boolean copyFailed;
 
         protected TeeInputStream(InputStream inputStream, OutputStream outputStream) {
             super(inputStream);
             this.output = outputStream;
         }
 
-        // flush and close output stream
-        synchronized void finish() {
+        /*
+         * Flush and close the output stream. Returns true
+         * only if every byte read so far was written without
+         * a failure, so that the copy can be trusted.
+         */
+        synchronized boolean finish() {
+            if (this.output == null) {
+                return false;
+            }
+
             // Flush and close are attempted separately, so a failed flush still lets the close
-            // run.
-            if (this.output != null) {
-                try {
-                    this.output.flush();
-                } catch (IOException ignored) {
-                }
-
-                try {
-                    this.output.close();
-                } catch (IOException ignored) {
-                }
+            // run. Either failure can mean that the last bytes are missing from the copy.
+            try {
+                this.output.flush();
+            } catch (IOException e) {
+                abandonCopy(e);
+            }
+
+            try {
+                this.output.close();
+            } catch (IOException e) {
+                abandonCopy(e);
+            }
+
+            return !this.copyFailed;
+        }
+
+        // copy a single byte to the output, unless copying has been abandoned
+        private void copy(int data) {
+            if (this.copyFailed) {
+                return;
+            }
+
+            try {
+                this.output.write(data);
+            } catch (IOException e) {
+                abandonCopy(e);
+            }
+        }
+
+        // copy a range of bytes to the output, unless copying has been abandoned
+        private void copy(byte[] buffer, int offset, int count) {
+            if (this.copyFailed) {
+                return;
+            }
+
+            try {
+                this.output.write(buffer, offset, count);
+            } catch (IOException e) {
+                abandonCopy(e);
+            }
+        }
+
+        // remember that the copy is incomplete; only the first failure is logged
+        private void abandonCopy(IOException cause) {
+            if (!this.copyFailed) {
+                this.copyFailed = true;
+                AspectRatio.verbose("disk cache copy abandoned: %s", cause.toString());
             }
         }
 
@@ -335,7 +399,7 @@
             // End of stream (-1) is never written. The int is written as its low byte, as
             // OutputStream.write specifies.
             if (data != -1) {
-                this.output.write(data);
+                copy(data);
             }
             return data;
         }
@@ -345,7 +409,7 @@
             int bytesRead = super.read(buffer);
             // A read of zero or -1 copies nothing.
             if (bytesRead > 0) {
-                this.output.write(buffer, 0, bytesRead);
+                copy(buffer, 0, bytesRead);
             }
             return bytesRead;
         }
@@ -355,9 +419,9 @@
                 throws IOException {
             int bytesRead = super.read(byteBuffer, byteOffset, byteCount);
             if (bytesRead > 0) {
-                // The same offset is passed to the write, so only the bytes just filled are
+                // The same offset is passed to the copy, so only the bytes just filled are
                 // copied.
-                this.output.write(byteBuffer, byteOffset, bytesRead);
+                copy(byteBuffer, byteOffset, bytesRead);
             }
             return bytesRead;
         }
